The forgot-password screen repeats itself. Both buttons build a JSON body, post it and swallow the same JSONException in their own copies. The reply handler builds and shows its two dialogs with the same two lines each time. The request tags 0 and 1 and the dialog labels "确定" and "返回" are written out in several places. The reset button also tests the password for emptiness after a length check that already rules that out. Please simplify this so there is one obvious place for each concern, without changing the requests, messages, dialogs or results.

The screen sends two kinds of request through one NetRequest. The get-code button posts the phone number tagged 0. The confirm button posts phone, newPassword and code tagged 1. Each listener holds its own try block that creates a JSONObject, puts the fields, calls netRequest.request with "POST" and the tag, and prints the stack trace on JSONException. The reply handler then branches on msg.what being 0 or 1. The two dialog branches each assign alertDialog from dialog.buildDiaLog with R.layout.dialog and then call show. The button labels "确定" and "返回" are passed when the dialogs are built and compared again in dialogCallBackHandler.

That spread is the weakness. The request tag and the label are contracts between two places, and nothing ties the two ends together. If someone edits one literal, the request still goes out but its reply falls through both msg.what checks. Or the dialog button does nothing, as the comment in dialogCallBackHandler already says unknown labels are ignored. Named constants make each pairing explicit. I plan REQUEST_SEND_CODE = 0, REQUEST_RESET = 1, BUTTON_CONFIRM = "确定" and BUTTON_RETURN = "返回". All of them are private static final, so nothing outside the class sees a new name.

For the posting I want one private helper. It takes the URL, the request code, and the field names and values as alternating varargs strings. It builds the JSONObject in that order, sends it with "POST", and keeps the same printStackTrace handling. I considered having the callers build the JSONObject and passing it in. That would leave a try/catch in every caller, because put declares JSONException. A Map would need a new import and an ordered map type to keep the body identical. Alternating strings keep each call site to one readable line. Both payloads are plain strings, so nothing is lost.

The org.json JSONObject on Android keeps insertion order. The helper puts the keys in the order they are passed, so the serialized bodies stay byte for byte what they are now. The reset request, for example, still serializes as phone, then newPassword, then code. The server sees no difference, and the protocol is unchanged. The loop steps two at a time while i + 1 is below the length. A stray odd trailing argument would simply be skipped rather than throw, though neither call site passes one.

The dialogs get a small showDialog(iconId, text, buttonLabel) helper. It assigns the field alertDialog and shows it. The field assignment matters, because dialogCallBackHandler later calls alertDialog.dismiss() on the "确定" path and needs the same instance. The layout argument is always R.layout.dialog, so the helper fixes it and the callers pass only what varies.

In the reply handler I also read msg.obj.toString() once into a local. It is currently evaluated three times: for the log, the "失败" comparison and the JSON parse. The log tag, the toast text, the 200 check, the 120000/1000 countdown and the "body" and "msg" keys all stay as they are. In dialogCallBackHandler the second comparison becomes an else-if. Both labels cannot match at once, so this only makes the mutual exclusion visible. Unknown labels are still ignored, and the existing comment stays true.

The validation on the confirm button has a dead condition. The length check runs first and returns when newPassword_.length() < 9. By the time the emptiness check runs, the password has at least nine characters, so newPassword_.equals("") can never be true there. I drop that operand and keep the order of the two checks. The comment currently says length is checked before emptiness. I reword it so it no longer implies a separate emptiness test on the password. It still states the 9-or-more rule with its 8 and 9 boundary.

Two inputs show the behaviour is unchanged. Take phone "13800000000", any code, and password "12345678", which is eight characters. Today this returns on the length check with "密码必须大于等于9位". With the new lines it returns at the same check with the same toast. Now take an empty phone, code "1234", and password "abcdefghi", which is nine characters. Today the password passes the length check and "请填写完整" appears because the phone is empty. With the new lines the same happens, because the phone and code tests still cover it. Only a password that is empty yet nine characters long would differ, and no such string exists.

The get-code path keeps its guard. An empty phone still gives "你手机忘填啦" and sends nothing. A filled phone sends {"phone": …} to DataStatic.SendEditPWCheckCode tagged REQUEST_SEND_CODE, which is 0. The back button and the "返回" path both still set RESULT_OK and finish. LoginView starts this screen with startActivity and does not read a result, so nothing there changes. The existing test that launches the activity needs no adjustment.

A test should pin down the things this refactor could break. The two request bodies should keep their key order and the tags 0 and 1. An eight-character password should still be rejected and a nine-character one accepted. A success reply on tag 1 should produce the "返回" dialog, and tapping it should finish the activity. An error reply should produce the "确定" dialog, and tapping it should only dismiss it.

@@ -56,35 +56,40 @@
     private boolean passwordVisible = false;
     private ToastUtil toastUtil;
     private Dialog dialog;
+    /** Request codes passed to netRequest; they come back as msg.what in resetPasswordHandler. */
+    private static final int REQUEST_SEND_CODE = 0;
+    private static final int REQUEST_RESET = 1;
+    /** Dialog button labels; callBack(String) reports them back to dialogCallBackHandler. */
+    private static final String BUTTON_CONFIRM = "确定";
+    private static final String BUTTON_RETURN = "返回";
 
     @SuppressLint("HandlerLeak")
     private Handler resetPasswordHandler = new Handler(msg -> false) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.d("返回数据", msg.obj.toString());
-            if (msg.obj.toString().equals("失败")) {
+            String reply = msg.obj.toString();
+            Log.d("返回数据", reply);
+            if (reply.equals("失败")) {
                 toastUtil.sendMsg("网络或服务器链接失败", Toast.LENGTH_SHORT);
             } else {
                 try {
-                    JSONObject re_json = new JSONObject(msg.obj.toString());
+                    JSONObject re_json = new JSONObject(reply);
                     if (re_json.getInt("code") == 200) {
-                        if (msg.what == 0) {
+                        if (msg.what == REQUEST_SEND_CODE) {
                             // 120000 ms in 1000 ms steps, so the get-code button counts down for
                             // 120 seconds.
                             new CountDownTimerUtils(getCheckCode, 120000, 1000).start();
                         }
-                        if (msg.what == 1) {
+                        if (msg.what == REQUEST_RESET) {
                             // The success dialog's "返回" button later makes dialogCallBackHandler
                             // close this screen.
-                            alertDialog = dialog.buildDiaLog(R.layout.dialog, R.mipmap.success_icon, re_json.getString("body"), "返回");
-                            alertDialog.show();
+                            showDialog(R.mipmap.success_icon, re_json.getString("body"), BUTTON_RETURN);
                         }
                     } else {
                         // Errors show the server's msg with a "确定" button, which only dismisses
                         // the dialog.
-                        alertDialog = dialog.buildDiaLog(R.layout.dialog, R.mipmap.warning, re_json.getString("msg"), "确定");
-                        alertDialog.show();
+                        showDialog(R.mipmap.warning, re_json.getString("msg"), BUTTON_CONFIRM);
                     }
 
                 } catch (JSONException e) {
@@ -143,40 +148,50 @@
                 toastUtil.sendMsg("你手机忘填啦", Toast.LENGTH_LONG);
                 return;
             }
-            try {
-                JSONObject send = new JSONObject();
-                send.put("phone", phoneNumber_);
-                netRequest.request(DataStatic.SendEditPWCheckCode, send.toString(), "POST", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            postJson(DataStatic.SendEditPWCheckCode, REQUEST_SEND_CODE, "phone", phoneNumber_);
         });
         sureBtn.setOnClickListener(v -> {
 
             String phoneNumber_ = phoneNumber.getText().toString();
             String checkCode_ = checkCode.getText().toString();
             String newPassword_ = newPassword.getText().toString();
-            // Length is checked before emptiness, so an empty password gets the length message; a
-            // password needs 9 or more characters, so 8 is rejected and 9 is accepted.
+            // Length is checked first, so an empty password gets the length message and needs no
+            // separate emptiness check; a password needs 9 or more characters, so 8 is rejected
+            // and 9 is accepted.
             if(newPassword_.length()<9){
                 toastUtil.sendMsg("密码必须大于等于9位", Toast.LENGTH_LONG);
                 return;
             }
-            if (phoneNumber_.equals("") || checkCode_.equals("") || newPassword_.equals("")) {
+            if (phoneNumber_.equals("") || checkCode_.equals("")) {
                 toastUtil.sendMsg("请填写完整", Toast.LENGTH_LONG);
                 return;
             }
-            try {
-                JSONObject send = new JSONObject();
-                send.put("phone", phoneNumber_);
-                send.put("newPassword", newPassword_);
-                send.put("code", checkCode_);
-                // Request number 1 routes the reply to the success-dialog branch.
-                netRequest.request(DataStatic.EditPW, send.toString(), "POST", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+            // REQUEST_RESET routes the reply to the success-dialog branch.
+            postJson(DataStatic.EditPW, REQUEST_RESET,
+                    "phone", phoneNumber_, "newPassword", newPassword_, "code", checkCode_);
+        });
+    }
+
+    /**
+     * Posts the given names and values, in order, as one JSON object; the reply reaches
+     * resetPasswordHandler tagged with requestCode.
+     */
+    private void postJson(String url, int requestCode, String... namesAndValues) {
+        try {
+            JSONObject send = new JSONObject();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                send.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            netRequest.request(url, send.toString(), "POST", requestCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds and shows a dialog, keeping it in alertDialog so "确定" can dismiss it later. */
+    private void showDialog(int iconId, String text, String buttonLabel) {
+        alertDialog = dialog.buildDiaLog(R.layout.dialog, iconId, text, buttonLabel);
+        alertDialog.show();
     }
 
     @Override
@@ -191,11 +206,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String label = msg.obj.toString();
             // Labels other than these two are ignored, which leaves the dialog open.
-            if (msg.obj.toString().equals("确定")) {
+            if (label.equals(BUTTON_CONFIRM)) {
                 alertDialog.dismiss();
-            }
-            if (msg.obj.toString().equals("返回")) {
+            } else if (label.equals(BUTTON_RETURN)) {
                 // RESULT_OK is the same result the back button sets, so the caller cannot tell a
                 // completed reset from a plain exit by the result code.
                 setResult(RESULT_OK);
